When an event carries a missing or wrongly typed value, buildContentValues fails with a bare cast error that does not say which column was at fault. Several columns go through the same cast, so even the stack trace does not settle it. The failure should name the column, the type it needs and what it got instead, without repeating the event's data in the message. The kinds of exception thrown today must stay the same, and valid events must produce exactly the same ContentValues.

buildContentValues turns a PendingEvent into the ContentValues for one row, and it checks types in two stages. First it casts params["event"] to String and params["state"] to Int while building the pairs map. Then it walks the map and casts each value again, according to the code that EventParamMapper.columnTypes gives for the key. Every one of these checks is a plain `as`, so a bad value does stop the row from being built. What is missing is any hint of which value was bad.

The stack trace does not fill that gap. The casts for "event" and "state" stand on the same source line, so the line number cannot tell them apart. In the loop, every column declared with code 3 goes through the same `value1 as String`, and probably visitor_id, original_pv_id and pv_id all do. The runtime message only mentions the two classes involved, or says that null cannot be cast. Whoever reads the failure has to guess the column.

Take an event whose params hold "state" as the String "1". Today the `as Int` throws a ClassCastException that talks about String and Integer and nothing else. With the new check it is still a ClassCastException, but the message reads "Column state needs Int but got java.lang.String". If params have no "event" entry, the lookup gives null and the cast to String throws a NullPointerException about a null cast. That becomes a NullPointerException with the message "Column event needs String but got null".

I want one small helper that takes the column name and the value, and returns the value as the requested type or throws. A reified type parameter lets it test the type directly and print the type's name, so each call states the type only once. Wrapping the loop in a try/catch that adds the key would be the obvious alternative, but it would miss the two params casts, because they run before the loop starts. Moving those casts into the loop is no better: an "event" or "state" column with no declared type would then reach the else branch and be stored as null, where today a wrong type is rejected. So both stages stay, and both use the helper.

I keep the exception classes on purpose. TaskRunnable2 passes the result of this function straight to the insert into the events table, and I still have to check whether anything around that call catches ClassCastException or NullPointerException. A single IllegalArgumentException would be tidier, but it could slip past such a handler. The message gives only the class of the offending value and never its content, since visitor ids and event text do not belong in crash output.

The when branches compare against the bare numbers 1 to 4, which makes it harder to see that the declared type and the required type agree. Those numbers have the same values and meanings as the FIELD_TYPE constants on android.database.Cursor, and the mapper probably follows them, so I use the constants there. The comparisons give the same results as before. The else branch keeps writing null for a column without a known type, because changing that would alter what gets stored.

A test should pin down that a valid event yields the same six keys and values as now. It should also cover a String "state" and a missing "event", checking the exception class and that the message contains the column name. One more case is worth having: a null or wrongly typed value that only the loop catches, such as a column declared as an integer that receives a String, so that the second stage is covered as well as the first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import app.account.ResultCallback
 import app.analytics2.EventParamMapper
 import app.analytics2.PendingEvent
@@ -40,21 +41,46 @@
         @JvmField
         var instance: LocalCacheStore? = null
 
+        /**
+         * The row to insert for [event]. A value that does not suit its column throws, see [requireType].
+         */
         fun buildContentValues(store: LocalCacheStore, event: PendingEvent): ContentValues {
             val values = ContentValues()
-            // These casts throw if params "event" is not a String or "state" is not an Int.
-            val pairs = mapOf("visitor_id" to event.visitorId, "original_pv_id" to event.originalPvId, "pv_id" to event.pvId, "event" to event.params["event"] as String, "retry" to event.retry, "state" to event.params["state"] as Int)
+            // Params "event" must be a String and "state" an Int, whatever type their columns declare.
+            val pairs = mapOf(
+                "visitor_id" to event.visitorId,
+                "original_pv_id" to event.originalPvId,
+                "pv_id" to event.pvId,
+                "event" to requireType<String>("event", event.params["event"]),
+                "retry" to event.retry,
+                "state" to requireType<Int>("state", event.params["state"])
+            )
             for ((key, value1) in pairs) {
                 // Store each value according to its declared column type
                 when (EventParamMapper.columnTypes[key]) {
-                    1 -> values.put(key, value1 as Int)
-                    3 -> values.put(key, value1 as String)
-                    2 -> values.put(key, value1 as Double)
-                    4 -> values.put(key, value1 as ByteArray)
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(key, requireType<Int>(key, value1))
+                    Cursor.FIELD_TYPE_STRING -> values.put(key, requireType<String>(key, value1))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(key, requireType<Double>(key, value1))
+                    Cursor.FIELD_TYPE_BLOB -> values.put(key, requireType<ByteArray>(key, value1))
                     else -> values.putNull(key)
                 }
             }
             return values
         }
+
+        /**
+         * Returns [value] as a [T]. Throws a NullPointerException for null and a ClassCastException for
+         * any other type. Both name [column]; the value itself is event data and stays out of the message.
+         */
+        private inline fun <reified T : Any> requireType(column: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.simpleName
+            if (value == null) {
+                throw NullPointerException("Column $column needs $expected but got null")
+            }
+            throw ClassCastException("Column $column needs $expected but got ${value.javaClass.name}")
+        }
     }
 }
